The customer health screen counts how many readings fall outside their normal range and picks an advice sentence from that count, but the sentence never says which readings are at fault. Someone with two bad results out of seven has to scan every row for its tag to find them. When at least one reading is out of range, the summary should also name each such indicator and say whether it is low or high, in the order the rows are checked. The advice sentences, the normal limits and the tags on the rows must stay as they are.

The summary at the bottom of this screen rests on a single integer. Each indicator that falls outside its limits runs `ruleOut++`, and once all of them have been handled the total selects one of a few fixed sentences. The comment beside that choice gives the bands as 0, 1 to 2, 3 to 5 and 6 to 7. By the time the sentence is chosen, the count is all that is left; which indicator raised it, and in which direction, has already been thrown away.

That is the whole cause of the gap. The code knows the answer at the exact moment it picks `tag_data_lower` or `tag_data_higher`, but it only puts the image on the row and bumps the counter. To name the indicators later, I have to keep that knowledge at the point where the decision is made, because nothing downstream can recover it from a number.

Take a BMI of 18.5 and a calorie reading of 1400 for a customer whose gender is 2. The BMI satisfies `value <= 19`, so it gets the lower tag and one increment. The calorie upper limit is 1400 for that gender, and 1400 is not below 1400, so it gets the higher tag and another increment. With everything else normal the count is 2, and the text is only 您的身体指标需要稍微注意，平时关注饮食健康. After the change the same sentence is followed by a second line, 不达标指标：BMI偏低、卡路里偏高.

The smallest-looking route is to leave the checks alone and record a name beside each `ruleOut++`. There are thirteen of those: two in each of the six three-way checks and one in the visceral fat check. Thirteen hand-written pairs of name and direction invite a mismatch, where a row shows the lower tag while the summary says high. I do not want the tag and the wording to be able to drift apart.

The six three-way checks share one shape: at or below the minimum is lower, strictly between the limits is normal, and everything else is higher. They differ only in the image view and the two limits. So I move that decision into one method, `showRangeTag`, which takes the view id, the indicator's name, the value and both limits, and which sets the tag and records the finding in the same branch. Each check then becomes a single call.

Another option is to work out the names separately just before the summary is set, by going over the values again. That would need a second copy of every limit, including the ones that depend on gender, and the two copies would have to agree for ever. Recording during the existing pass avoids this and also gives the order for free: names appear in the sequence in which the rows are evaluated.

The comparisons have to survive the move exactly. Both bounds are exclusive today, so a BMI of 19 is lower and 24 is higher, while 22 is normal. In the shared method I test `value <= min` first and then `value < max`, with the rest falling to higher. The explicit `value > min` test in the middle branch adds nothing once the first branch has failed, so I drop it without changing any outcome.

The types need a moment's thought too. The limits are `int` for five of the checks and `double` for bone, with 2.2 and 1.7 as the minimums. The value is a `Double` that the present code already unboxes in its first comparison. Declaring the parameters as `double` widens the integers just as the comparison does now, so a bone value of 2.5 with gender 2 still meets its upper limit and is higher, and fractional muscle readings behave as before.

Visceral fat does not fit this shape. It has only two outcomes: `value <= 8` is normal and anything above is higher, so 8 itself counts as fine. Passing 8 as an exclusive upper limit would turn a reading of 8 from normal into high, and any minimum I made up would introduce a lower tag that the row never shows. I keep that check as it stands and only replace its bare increment with the shared recording step, passing 内脏脂肪 and 偏高.

The recording step is its own small method, `recordOutOfRange`, because both the shared check and the visceral fat branch need it. It raises `ruleOut` and appends the name with its direction, putting a 、 between entries. Since this is now the only place that increments the counter, the number that picks the advice and the list that explains it always agree: two names whenever the count has gone up by two.

The names live in a `StringBuilder` field beside `ruleOut`, with the same lifetime. The counter is an instance field that starts at -1 for no data, and the list starts empty in the same way. The screen is opened afresh with a bundle from the customer detail page, so one binding pass per instance is probably the rule. If someone later binds twice on one instance, both fields would have to be reset together, and keeping them side by side makes that obvious.

In the summary itself I touch only the three sentences that apply when something is out of range. Each keeps its wording and gains a line break followed by the list. The branches for no data and for everything normal need no list, so their texts stay as they are. I use the words the code already has for these indicators in its section comments, such as 体内水分 and 皮下脂肪, though it still has to be checked that the row labels in the layout read the same way.

The layout also deserves a look for another reason. In the worst case all seven names follow the longest advice sentence, so the text view has to be able to grow by a line or two. The existing sentences are long enough that it probably wraps already, but a fixed height or a line limit would cut the list off, and that should be confirmed on a narrow phone with all seven readings out of range.

A test should pin the edges, since that is where moving the comparisons could go wrong: BMI at 19, 22 and 24, visceral fat at 8 and just above, and subcutaneous fat at 20, which is normal for gender 2 but high for gender 1 because its upper limit there is 17. For each case both the tag and the summary should be checked. One more case with a low and a high reading together should fix the order, the separator and the unchanged first sentence.

@@ -43,6 +43,10 @@
 	private String customerLoginAccountCode;
 	// 记录不达标指标数，-1 表示暂无数据
 	private int ruleOut = -1;
+	/**
+	 * 不达标指标的名称及偏低/偏高状态，用于评语；只在 recordOutOfRange 中与 ruleOut 同步更新
+	 */
+	private StringBuilder outOfRangeNames = new StringBuilder();
 	/**
 	 * Defaults to 2 and is replaced by the response's gender, falling back to 2 when that is null;
 	 * every range check compares it only to 1, so any other value selects the second set of
@@ -236,15 +240,7 @@
 			// These limits do not depend on gender: 19 or below is lower, above 19 and below 24 is
 			// normal, and 24 or above is higher; for example 22 is normal, while 19.0 is tagged
 			// lower and counted.
-			if (value <= 19) {
-                ruleOut++;
-				aq.id(R.id.bmi_state_image_view).getImageView().setImageResource(R.drawable.tag_data_lower);
-			} else if (value > 19 && value < 24) {
-				aq.id(R.id.bmi_state_image_view).getImageView().setImageResource(R.drawable.tag_data_normal);
-			} else {
-                ruleOut++;
-				aq.id(R.id.bmi_state_image_view).getImageView().setImageResource(R.drawable.tag_data_higher);
-			}
+			showRangeTag(R.id.bmi_state_image_view, "BMI", value, 19, 24);
 		} else {
 			aq.id(R.id.health_data_area1).gone();
 			aq.id(R.id.health_space1).visible();
@@ -262,7 +258,7 @@
 			if (value <= 8) {
 				aq.id(R.id.neizang_state_image_view).getImageView().setImageResource(R.drawable.tag_data_normal);
 			} else {
-                ruleOut++;
+				recordOutOfRange("内脏脂肪", "偏高");
 				aq.id(R.id.neizang_state_image_view).getImageView().setImageResource(R.drawable.tag_data_higher);
 			}
 		} else {
@@ -283,15 +279,7 @@
             // below 1400; for example 1400 with gender 2 fails value < maxCal and is counted as
             // higher.
             int maxCal = gender == 1?1800:1400;
-            if (value <= minCal) {
-                ruleOut++;
-                aq.id(R.id.kaluli_state_image_view).getImageView().setImageResource(R.drawable.tag_data_lower);
-            } else if (value > minCal && value < maxCal) {
-                aq.id(R.id.kaluli_state_image_view).getImageView().setImageResource(R.drawable.tag_data_normal);
-            } else {
-                ruleOut++;
-                aq.id(R.id.kaluli_state_image_view).getImageView().setImageResource(R.drawable.tag_data_higher);
-            }
+            showRangeTag(R.id.kaluli_state_image_view, "卡路里", value, minCal, maxCal);
 		} else {
 			aq.id(R.id.health_data_area3).gone();
 			aq.id(R.id.health_space3).visible();
@@ -309,15 +297,7 @@
             // count as normal; 52 is tagged lower and 55 higher.
             int maxWater = gender == 1?55:51;
 
-            if (value <= minWater) {
-                ruleOut++;
-                aq.id(R.id.water_state_image_view).getImageView().setImageResource(R.drawable.tag_data_lower);
-            } else if (value > minWater && value < maxWater) {
-                aq.id(R.id.water_state_image_view).getImageView().setImageResource(R.drawable.tag_data_normal);
-            } else {
-                ruleOut++;
-                aq.id(R.id.water_state_image_view).getImageView().setImageResource(R.drawable.tag_data_higher);
-            }
+            showRangeTag(R.id.water_state_image_view, "体内水分", value, minWater, maxWater);
 		} else {
 			aq.id(R.id.health_data_area4).gone();
 			aq.id(R.id.health_space4).visible();
@@ -334,15 +314,7 @@
             // Same pattern with bands of 32 to 34 for gender 1 and 25 to 27 otherwise; 26.5 with
             // gender 2 is normal, while 27 is higher.
             int maxYangLu = gender == 1?34:27;
-            if (value <= minYanglu) {
-                ruleOut++;
-                aq.id(R.id.jirou_state_image_view).getImageView().setImageResource(R.drawable.tag_data_lower);
-            } else if (value > minYanglu && value < maxYangLu) {
-                aq.id(R.id.jirou_state_image_view).getImageView().setImageResource(R.drawable.tag_data_normal);
-            } else {
-                ruleOut++;
-                aq.id(R.id.jirou_state_image_view).getImageView().setImageResource(R.drawable.tag_data_higher);
-            }
+            showRangeTag(R.id.jirou_state_image_view, "肌肉", value, minYanglu, maxYangLu);
 		} else {
 			aq.id(R.id.health_data_area5).gone();
 			aq.id(R.id.health_space5).visible();
@@ -358,15 +330,7 @@
             // unlike the other checks; 20 is normal for gender 2 but higher for gender 1.
             int minPiXiaZhiFang = gender == 1?14:18;
             int mxaPiXiaZhiFang = gender == 1?17:24;
-            if (value <= minPiXiaZhiFang) {
-                ruleOut++;
-                aq.id(R.id.pixia_state_image_view).getImageView().setImageResource(R.drawable.tag_data_lower);
-            } else if (value > minPiXiaZhiFang && value < mxaPiXiaZhiFang) {
-                aq.id(R.id.pixia_state_image_view).getImageView().setImageResource(R.drawable.tag_data_normal);
-            } else {
-                ruleOut++;
-                aq.id(R.id.pixia_state_image_view).getImageView().setImageResource(R.drawable.tag_data_higher);
-            }
+            showRangeTag(R.id.pixia_state_image_view, "皮下脂肪", value, minPiXiaZhiFang, mxaPiXiaZhiFang);
 		} else {
 			aq.id(R.id.health_data_area6).gone();
 			aq.id(R.id.health_space6).visible();
@@ -382,15 +346,7 @@
             // 2.0 is normal and 2.5 is higher; with gender 1, 2.2 is lower.
             double minJiaGu = gender ==1?2.2:1.7;
             double maxJiaGu = gender ==1?3.3:2.5;
-            if (value <= minJiaGu) {
-                ruleOut++;
-                aq.id(R.id.guge_state_image_view).getImageView().setImageResource(R.drawable.tag_data_lower);
-            } else if (value > minJiaGu && value < maxJiaGu) {
-                aq.id(R.id.guge_state_image_view).getImageView().setImageResource(R.drawable.tag_data_normal);
-            } else {
-                ruleOut++;
-                aq.id(R.id.guge_state_image_view).getImageView().setImageResource(R.drawable.tag_data_higher);
-            }
+            showRangeTag(R.id.guge_state_image_view, "骨骼", value, minJiaGu, maxJiaGu);
 		} else {
 			aq.id(R.id.health_data_area7).gone();
 			aq.id(R.id.health_space7).visible();
@@ -405,12 +361,46 @@
 			// The bands 0, 1 to 2, 3 to 5 and 6 to 7 cover every count ruleOut can reach in one
 			// pass; for example, three out-of-range indicators select the exercise and diet
 			// advice.
-			aq.id(R.id.health_tips_text_view).text("您的身体指标需要稍微注意，平时关注饮食健康");
+			aq.id(R.id.health_tips_text_view).text("您的身体指标需要稍微注意，平时关注饮食健康" + outOfRangeDetail());
 		} else if (ruleOut >= 3 && ruleOut <= 5) {
-			aq.id(R.id.health_tips_text_view).text("您的身体指标需要多加注意，平时需注意保持适当的运动和合理的饮食");
+			aq.id(R.id.health_tips_text_view).text("您的身体指标需要多加注意，平时需注意保持适当的运动和合理的饮食" + outOfRangeDetail());
 		} else if (ruleOut >= 6 && ruleOut <= 7) {
-			aq.id(R.id.health_tips_text_view).text("您的身体指标需要特别注意，必须注意营养摄入量，要保持健康的饮食和适当的锻炼，以便维持健康的身体状况");
-		}
+			aq.id(R.id.health_tips_text_view).text("您的身体指标需要特别注意，必须注意营养摄入量，要保持健康的饮食和适当的锻炼，以便维持健康的身体状况" + outOfRangeDetail());
+		}
+	}
+
+	/**
+	 * 根据上下限设置指标标签，并记录不达标的指标
+	 */
+	private void showRangeTag(int stateImageViewId, String name, double value, double min, double max) {
+		int tagResId;
+		// Both bounds are exclusive: a value equal to min is lower, one equal to max is higher.
+		if (value <= min) {
+			recordOutOfRange(name, "偏低");
+			tagResId = R.drawable.tag_data_lower;
+		} else if (value < max) {
+			tagResId = R.drawable.tag_data_normal;
+		} else {
+			recordOutOfRange(name, "偏高");
+			tagResId = R.drawable.tag_data_higher;
+		}
+		aq.id(stateImageViewId).getImageView().setImageResource(tagResId);
+	}
+
+	/**
+	 * 不达标指标数加一，并记下指标名称和状态
+	 */
+	private void recordOutOfRange(String name, String state) {
+		ruleOut++;
+		if (outOfRangeNames.length() > 0) outOfRangeNames.append("、");
+		outOfRangeNames.append(name).append(state);
+	}
+
+	/**
+	 * 评语后附加的不达标指标说明，另起一行
+	 */
+	private String outOfRangeDetail() {
+		return "\n不达标指标：" + outOfRangeNames;
 	}
 
 }
